The smart candidate word guide misplaces or loses its highlight in several situations. The hole is shifted only vertically by the candidate view's position inside its container, so any horizontal offset leaves it beside the first word. Once a layout pass fails, for example because the candidate bar is briefly empty, the guide stays disabled for good. It also keeps allocating a full-size bitmap on every show without freeing the old one. A zero-sized guide or a hole entirely off the guide yields a screen with nothing highlighted. The highlight should reliably follow the first candidate.

Today updateLayout does everything in one long method. It checks the IME, the candidate container, the shown candidate view, the first suggestion and its CandidateWordParam one after another, and each missing piece calls setEnabled(false) and returns. It then derives the hole geometry from the param, paints a guideWidth by guideHeight ARGB bitmap in the guide background colour, and punches a rounded DST_OUT rectangle into it. Finally it sets that bitmap as the guide view's background. show calls it on every display, so the hole is meant to follow the current suggestion.

The first weakness is positional. The method reads both window locations, of the container and of the candidate view, but uses only index 1 of each to get paddingTop. The horizontal difference, candidateLocation[0] - containerLocation[0], is computed nowhere. Since paddingTop is added to circleTop and the result lands straight in bitmap coordinates, the bitmap evidently shares the container's origin. The same reasoning must then hold on the x axis. Take a candidate view sitting 96 px to the right inside its container, with getKeyWidth 40, getXOffset 100 and getScale 60.5. The height is 63, the radius 31, and the present hole runs from 9 to 171 on x. With the offset applied, x becomes 136 and the hole runs from 105 to 267, which is where the word actually is.

The second weakness is that enabling is one-way. Every failure path calls setEnabled(false), but nothing in this class ever calls setEnabled(true). Because show re-runs updateLayout each time, a single pass that finds an empty suggestion list would probably leave the guide switched off even after suggestions return. That is true provided the base class honours the flag when showing, which is probably so given how the failure paths use it. Since every run of updateLayout now decides the state from scratch, the symmetric fix is to enable the guide when a hole has been drawn.

The third is memory. Each updateLayout allocates a new screen-sized ARGB_8888 bitmap, and the previous one stays alive until the collector gets to it. For a guide that can be shown repeatedly that is wasteful. The fix is to keep the last bitmap in a field and recycle it once the new background has been set. At that point nothing references the old bitmap any more, because the old BitmapDrawable has just been replaced on guideView.

The fourth concerns degenerate sizes. Bitmap.createBitmap throws for a zero width or height. If guideWidth or guideHeight is not positive when show runs, updateLayout would crash rather than disable the guide. Likewise, if the computed hole lies completely outside the guide area, the user sees a fully dimmed screen with nothing to look at. Both cases should disable the guide the same way the missing-data cases do.

I am restructuring rather than patching in place, because all four points meet in one long method whose early returns are tangled with the drawing. I split it into three parts. computeHoleRect resolves the views and the param and returns the rounded rectangle in guide coordinates, or null. getFirstCandidateParam holds the suggestion checks. drawGuideBackground paints and swaps the bitmap. updateLayout keeps the transparent popup background and the earth key placement at the top. It then asks for the hole, disables on null, a non-positive guide size or a hole that does not intersect the guide, and otherwise draws and enables. Each helper returns null instead of calling setEnabled itself, so the enabled state is decided in exactly one place.

The alternative the code suggests is to leave the chain as it is and sprinkle setEnabled(true) plus a size check near the end. That would also work. However, it keeps six separate setEnabled(false) sites, and any future early return could again forget the other half of the state. Returning null from a pure geometry helper makes that mistake much harder.

The geometry itself stays as it is apart from the horizontal shift. x is still getKeyWidth and width is still getXOffset. The height is getScale plus three, truncated, and I now write that three as a named constant. The radius is half the height in integer division. circleTop still centres the hole in the candidate view and adds paddingTop. The rectangle is still widened by the radius on both sides.

In drawGuideBackground I need the same integer radius without passing extra state. I take it as (int) hole.height() / 2, where the cast binds before the division. For the 60.5 example the rectangle's top and bottom differ by exactly 63.0, so the radius comes out as 31, the value the old code used, and not 31.5.

The order of the getLocationInWindow calls relative to the suggestion checks stays the same, since computeHoleRect still resolves the param after reading both locations. Those calls have no side effects, so this does not matter. The recycle guard also compares against the new bitmap. On the very first run the field is null and nothing is recycled. The field has no initializer, so it is safe even if createContentView happens to run during base construction.

When the layout fails, the previous bitmap stays as guideView's background and is not recycled, because it is still in use. Since the guide is disabled in that state, it should probably not be displayed anyway. I leave dismissal alone. The next button still only marks the guide as done and dismisses, and releasing the bitmap there would need a hook whose existence in the base class still has to be checked.

Comments have to follow the code. The class header says a missing piece disables the guide. It must now also mention the size and off-screen cases and the re-enabling. The hole comment must say that paddingLeft shifts x, and the comment in show should note that each show also settles the enabled state. The DST_OUT and widening comments move with their lines unchanged in meaning.

A test should pin down several behaviours. Pass a param with getKeyWidth 40, getXOffset 100 and getScale 60.5, and a candidate view 96 px right of and some px below its container. The hole should then span 105 to 267 horizontally, with a corner radius of 31. A run with an empty suggestion list followed by one with a valid suggestion should leave the guide enabled. A zero guide size, or a hole placed entirely beyond guideWidth, should leave it disabled without throwing. Two consecutive successful layouts should recycle the first bitmap and keep the second.

Callers are unaffected. GuideController only constructs the guide and checks its type, the constructor and show keep their signatures, and every member other files may use keeps its name.

@@ -2,9 +2,11 @@
  * Shows a guide that dims the screen except for a rounded window around the first candidate word,
  * and places an image over the key with code -120. updateLayout paints a guide-sized bitmap in the
  * guide background color, punches a transparent rounded rectangle into it from the first
- * suggestion's CandidateWordParam, and sets the result as the content's background. A missing IME,
- * container, candidate view, suggestion, text or param disables the guide instead. show recomputes
- * this layout and the language icon before the base class displays the popup.
+ * suggestion's CandidateWordParam, and sets the result as the content's background, releasing the
+ * bitmap it replaces. A missing IME, container, candidate view, suggestion, text or param, an empty
+ * guide size or a hole lying wholly outside the guide disables the guide instead; a successful
+ * layout enables it again. show recomputes this layout and the language icon before the base class
+ * displays the popup.
  */
 package com.huawei.hiime.ui.view.guide.anim;
 
@@ -39,6 +41,16 @@
      */
     private View guideView;
 
+    /**
+     * Background drawn by the last successful updateLayout; recycled once a newer one replaces it.
+     */
+    private Bitmap guideBitmap;
+
+    /**
+     * Added to the param's scale to get the hole height.
+     */
+    private static final int HOLE_EXTRA_HEIGHT = 3;
+
     public SmartCandidateWordGuide() {
         View contentView = createContentView();
         setContentView(contentView);
@@ -73,56 +85,84 @@
         // The popup's own background is transparent, so only the drawn bitmap darkens the screen.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         positionViewOnKey(earthView, -120);
-        if (LatinIME.getLatinIME() == null) {
+        RectF hole = computeHoleRect();
+        if (hole == null || guideWidth <= 0 || guideHeight <= 0
+                || !hole.intersects(0, 0, guideWidth, guideHeight)) {
             setEnabled(false);
             return;
         }
-        CandidateViewContainer container = LatinIME.getLatinIME().getCandidateViewContainer();
+        drawGuideBackground(hole);
+        // Every run decides afresh, so a guide disabled by an earlier empty candidate bar comes
+        // back once the first suggestion is available again.
+        setEnabled(true);
+    }
+
+    /**
+     * Returns the rounded hole around the first candidate in guide coordinates, or null when the
+     * IME, container, candidate view, suggestion, text or param is missing.
+     */
+    private RectF computeHoleRect() {
+        LatinIME latinIME = LatinIME.getLatinIME();
+        if (latinIME == null) {
+            return null;
+        }
+        CandidateViewContainer container = latinIME.getCandidateViewContainer();
         if (container == null) {
-            setEnabled(false);
-            return;
+            return null;
         }
         int[] containerLocation = new int[2];
         container.getLocationInWindow(containerLocation);
         HorizontalCandidateView candidateView = container.getCurrentShowCandidateView();
         if (candidateView == null) {
-            setEnabled(false);
-            return;
+            return null;
         }
         int[] candidateLocation = new int[2];
         candidateView.getLocationInWindow(candidateLocation);
-        // Vertical offset of the candidate view inside its container, taken from window
-        // coordinates.
+        // Offsets of the candidate view inside its container, taken from window coordinates; the
+        // guide bitmap shares the container's origin on both axes.
+        int paddingLeft = candidateLocation[0] - containerLocation[0];
         int paddingTop = candidateLocation[1] - containerLocation[1];
-        List<CandidateWord> candidateWords = container.getSuggestions();
-        if (EmptyUtil.isEmpty(candidateWords)) {
-            setEnabled(false);
-            return;
-        }
-
-        CandidateWord firstCandidateWord = candidateWords.get(0);
-        if (firstCandidateWord == null || firstCandidateWord.getText() == null) {
-            setEnabled(false);
-            return;
-        }
-
-        CandidateWordParam param = firstCandidateWord.getParam();
+        CandidateWordParam param = getFirstCandidateParam(container);
         if (param == null) {
-            setEnabled(false);
-            return;
-        }
-        // The hole's left x comes from getKeyWidth, its width from getXOffset, and its height is
-        // getScale plus 3 truncated to int; for example, a scale of 60.5 gives a height of 63 and
-        // a radius of 31.
-        float x = param.getKeyWidth();
+            return null;
+        }
+        // The hole's left x comes from getKeyWidth shifted by paddingLeft, its width from
+        // getXOffset, and its height is getScale plus HOLE_EXTRA_HEIGHT truncated to int; for
+        // example, a scale of 60.5 gives a height of 63 and a radius of 31.
+        float x = param.getKeyWidth() + paddingLeft;
         float width = param.getXOffset();
-        int height = (int) (param.getScale() + 3);
+        int height = (int) (param.getScale() + HOLE_EXTRA_HEIGHT);
         int radius = height / 2;
 
         // Centers the hole vertically in the candidate view, then adds paddingTop; for example,
         // view height 120 and hole 63 give 28 + paddingTop.
         int circleTop = (candidateView.getHeight() - height) / 2 + paddingTop;
-
+        // Widened by the radius on each side so the rounded ends fall outside the word's span.
+        return new RectF(x - radius, circleTop, x + width + radius, circleTop + height);
+    }
+
+    /**
+     * Returns the param of the first suggestion, or null when there is no suggestion, the first
+     * one or its text is missing, or it carries no param.
+     */
+    private static CandidateWordParam getFirstCandidateParam(CandidateViewContainer container) {
+        List<CandidateWord> candidateWords = container.getSuggestions();
+        if (EmptyUtil.isEmpty(candidateWords)) {
+            return null;
+        }
+
+        CandidateWord firstCandidateWord = candidateWords.get(0);
+        if (firstCandidateWord == null || firstCandidateWord.getText() == null) {
+            return null;
+        }
+        return firstCandidateWord.getParam();
+    }
+
+    /**
+     * Paints the dimmed guide with the given hole cut out and makes it the guide view's
+     * background, recycling the bitmap it replaces.
+     */
+    private void drawGuideBackground(RectF hole) {
         Bitmap bitmap = Bitmap.createBitmap(guideWidth, guideHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -133,10 +173,16 @@
         // DST_OUT clears the destination wherever the paint draws, leaving the rounded rectangle
         // fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Widened by the radius on each side so the rounded ends fall outside the word's span.
-        RectF rectF = new RectF(x - radius, circleTop, x + width + radius, circleTop + height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The hole is twice its radius tall; the int cast keeps the radius computed in
+        // computeHoleRect.
+        int radius = (int) hole.height() / 2;
+        canvas.drawRoundRect(hole, radius, radius, paint);
         guideView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        // The view no longer draws the previous bitmap, so its pixels can be released now.
+        if (guideBitmap != null && guideBitmap != bitmap) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = bitmap;
     }
 
     @Override
@@ -148,7 +194,7 @@
     public void show(boolean waitPopup) {
         ensureReady();
         // Runs on every show so the hole follows the current first suggestion and candidate
-        // position.
+        // position, and so the enabled state matches whether a hole could be drawn.
         updateLayout();
         updateLanguageIcon(earthView);
         super.show(waitPopup);
